The shared HTTP client always connects straight to the target host, and nothing lets callers route requests through a proxy. The class already keeps proxy host constants that nothing uses. On networks that only reach the internet through a gateway proxy, every request fails. Callers need a way to switch a proxy on and off at runtime.

Today getHttpClient builds a single DefaultHttpClient from a BasicHttpParams that holds only the two 8-second timeouts. It stores that client in the static client field, and every GET and POST in the class goes through it. No route or proxy parameter is ever set, so each request opens a direct socket to the URL's host. The constants CT_PROXY and CM_CU_PROXY sit in the class unused. They suggest the app is meant to run on networks where a gateway proxy is required, yet the caller has no way to say so.

I want one public static setProxy(String host, int port) that every request path picks up automatically, because all of them funnel through getHttpClient. I store the proxy as an HttpHost in a static field. If the client has not been built yet, getHttpClient puts it into params under ConnRoutePNames.DEFAULT_PROXY before constructing the client. If the client already exists, setProxy writes the same parameter into client.getParams(), so the change applies without rebuilding the client or dropping the pooled connection manager. Rebuilding the client would be heavier and would race with requests in flight. Passing a null host clears the field and removes the parameter, which returns to direct connections. I remove the parameter rather than set it to null, because older HttpClient parameter stores do not treat a null value as "unset" reliably. setProxy is synchronized on the class like getHttpClient, so a proxy set while the client is being built is not lost.

I do not hard-wire either constant. Choosing one depends on the current network, which this class has no way to know. The caller passes the host and port, for example setProxy(CM_CU_PROXY, 80). Without that call, nothing changes: the proxy field stays null, params stays as it is today, and every existing caller behaves exactly as before.

Example: after setProxy(CM_CU_PROXY, 80), queryStringForGet("http://example.org/a") is sent to the proxy with the absolute URL. Today it connects to example.org directly. A later setProxy(null, 0) restores direct connections. A test should check that DEFAULT_PROXY appears on the client's params in both orders, before and after the first request, and that it is gone after clearing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,6 +49,7 @@
 	private static final String CT_PROXY = "10.0.0.200";
 	private static final String CM_CU_PROXY = "10.0.0.172";
 	private static HttpClient client;
+	private static HttpHost proxy;
 	
 	/**
 	 * Synchronized so that threads calling at the same moment, before the first client exists,
@@ -66,9 +69,27 @@
 			supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));   
 			// 创建 ClientConnectionManager 管理类   
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, supportedSchemes);   
+			if (proxy != null) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 			client = new DefaultHttpClient(conMgr, params);
 		}
 		return client;
+	}
+
+	/**
+	 * Routes every request of the shared client through the given HTTP proxy; a null host
+	 * switches back to direct connections. Takes effect at once if the client already exists.
+	 */
+	public synchronized static void setProxy(String host, int port) {
+		proxy = host == null ? null : new HttpHost(host, port);
+		if (client != null) {
+			if (proxy == null) {
+				client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			} else {
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+		}
 	}
 
 	/**
